The change-element-type dialog only tells you what a new type would not accept after you click it. With several candidates you have to select each one in turn and remember the answers to find a type that keeps everything.

Please make the list itself show this. Each type that rejects something should have the number of rejected children and attributes in parentheses after its name, and types that accept everything should come first. A type that cannot be checked should be marked "(?)", go last, and still fail only when selected. The feedback text for a selected type should stay as it is.

The dialog already knows how to answer the question the user cares about, but it answers it one candidate at a time. The selection listener takes the chosen manager, makes an instance of its managed class, reads the type info from it, and compares the node's children and attributes with what that type declares. The result goes into the feedback text area and nowhere else. The row text that the renderer paints is just `getWidgetName()`, so two candidates look equally good until each has been clicked.

The ordering does not help either. The options from `getValidReplacements` are sorted by their natural ordering and nothing more, so a type that accepts the whole node can sit anywhere among types that would reject half of it. Every click also replaces the previous feedback, so comparing candidates means remembering what the last ones said.

The comparison therefore has to happen before the list is shown, for every candidate, and its outcome has to be available in three places: the ordering, the row text and the feedback. Today it is locked inside the anonymous listener and mixed with the building of the message. I want to pull it out into a small nested class, `TypeMismatch`, that holds the rejected children, the rejected attributes and any failure, and can give a rank, a row marker and the feedback text from them.

The obvious alternative is to leave the listener alone and have the renderer run its own comparison while painting. I don't like that. It would create instances of the managed classes on each repaint, it would duplicate the rules for what counts as rejected, and a reflection failure would come out of the painting code. Working everything out once while the dialog is built avoids all three, and the count in the row cannot disagree with the text below it because both come from the same object.

I also considered wrapping each manager in a row object and putting those in the list. That would force the cast in the listener and the one in the renderer to change, and it would change what the list sees when the user types a letter to jump to a row, since Swing matches on the string form of the values. Keeping the managers as the list values and looking their mismatch up in a map is less intrusive. I use an `IdentityHashMap`, because the rows are the very same objects as the keys and I don't want to depend on how the managers define equality.

Take a node with attributes id, label and foo and a single child whose id is Row1. Suppose the candidate Alpha declares only id and label and does not allow that child's class, while Beta accepts everything. At present the rows read "Alpha" and "Beta" in that order, assuming the natural ordering goes by name. Nothing distinguishes them until Alpha is selected and the feedback names Row1 and foo.

With the new code, Alpha's mismatch holds one child and one attribute, so its marker is " (2)" and its rank is 1. Beta's lists are both empty, so its marker is the empty string and its rank is 0. The rows become "Beta" and then "Alpha (2)". Selecting Alpha still names Row1 under the children heading and foo under the attribute heading, with the blank line between the two sections.

For the order, I keep the existing natural sort and follow it with a second sort on rank alone. `Collections.sort` is stable, so inside each group the candidates remain in the order they have now. I deliberately don't sort by the count itself: a type that rejects one attribute is not clearly better than one that rejects two, and ordering by number would scatter the names and make a known type harder to find. If every candidate has the same rank, the list order is exactly the present one.

Failures need the most care. Right now an exception from `newInstance`, for example because a managed class has no no-argument constructor, is wrapped in a `RuntimeException` only when that candidate is selected. If the same code simply ran in the constructor, one faulty candidate would stop the dialog from opening at all and take the healthy choices with it. So `TypeMismatch` catches the exception and keeps it. The row then shows " (?)", the rank is 2, and `getFeedback` throws the wrapped exception when the user actually picks it, which is what happens today.

That handling covers `Exception`, as the present catch does. An `Error`, such as a static initialiser that fails, is not caught now and will not be caught later, but it would surface when the dialog is built and not on selection. I accept that, since an error of that kind points to a broken class and not to a choice the user should be offered.

Checking up front also means one instance per candidate when the dialog is created, instead of one per selection. These instances exist only so that their type info can be read, and the candidates are already limited to the valid replacements, so the number is probably small. The results could only go stale if the node changed while the dialog was up. The dialog is modal and `PCFBuilder` creates it for a given node and then shows it, so I don't expect that in practice.

The feedback wording has to stay put. The two headings keep their display keys, a child is still named by its id or by its element name when it has no id, and each entry still ends in a newline. The listener moves the caret to the start after setting the text, and doing this for an empty text as well is harmless, so the separate branch for an empty message is not needed. The markers use only digits, a question mark and parentheses, so there is no new phrase to translate and no new display key to define.

For callers the contract is the same. `PCFBuilder` reads `isOk` and then `getSelectedConfigManager`, and it still receives a manager because the list still holds managers. What does become untrue is the comment describing a plain sorted list with feedback only on selection, so that description has to mention the grouping and the markers.

A test should pin the grouping first: with one accepting and one rejecting candidate, the accepting one comes first even when the natural ordering says otherwise, and two candidates of equal rank keep their natural order. It should then check the row text for zero, for one child plus one attribute, and for a class that cannot be instantiated. Finally it should confirm that such a class lets the dialog open and throws only on selection, and that the feedback for a rejecting type carries both sections with a blank line between them.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that lets the user pick a new element type for a PCF node from the
- * candidates that StudioPCFRenderingKit.getValidReplacements returns for it, sorted. Each
- * selection change rebuilds a feedback text area that lists the node's children and attributes the
- * chosen type would not accept. The OK button stays disabled until an entry is selected. After the
- * modal dialog closes, the caller reads isOk and getSelectedConfigManager.
+ * candidates that StudioPCFRenderingKit.getValidReplacements returns for it. Every candidate is
+ * compared with the node when the dialog is built: types that accept everything come first, and the
+ * others show how many children and attributes they reject. Each selection change rebuilds a
+ * feedback text area that lists the node's children and attributes the chosen type would not
+ * accept. The OK button stays disabled until an entry is selected. After the modal dialog closes,
+ * the caller reads isOk and getSelectedConfigManager.
  */
 package com.elnovio.studio.shell.pcf;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -50,6 +55,12 @@
 {
   private PLXMLNode _node;
   /**
+   * What each candidate in the list would not accept from the node. Keyed by identity, since the
+   * list holds the same manager instances.
+   */
+  private final Map<StudioPCFConfigManager, TypeMismatch> _mismatches =
+    new IdentityHashMap<StudioPCFConfigManager, TypeMismatch>();
+  /**
    * Set to true only when OK is pressed while an entry is selected; cancel and window close leave
    * it false.
    */
@@ -74,9 +85,21 @@
 
     List<StudioPCFConfigManager> options =
       new ArrayList<StudioPCFConfigManager>( StudioPCFRenderingKit.instance().getValidReplacements( node ) );
-    // Sorts by the config managers' natural ordering, so the list shows candidates in a stable
-    // order.
+    for( StudioPCFConfigManager option : options )
+    {
+      _mismatches.put( option, new TypeMismatch( _node, option ) );
+    }
+    // Sorts by the config managers' natural ordering first. The second sort is stable, so it only
+    // groups the candidates by rank and keeps that ordering inside each group.
     Collections.sort( options );
+    Collections.sort( options, new Comparator<StudioPCFConfigManager>()
+    {
+      @Override
+      public int compare( StudioPCFConfigManager first, StudioPCFConfigManager second )
+      {
+        return _mismatches.get( first ).getRank() - _mismatches.get( second ).getRank();
+      }
+    } );
 
     _nodeList = new JList( options.toArray() );
     _nodeList.getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -98,73 +121,9 @@
           return;
         }
 
-        // Attribute names currently set on the node being converted.
-        Set<String> attributes = _node.getAttributes().keySet();
-
-        try
-        {
-          StringBuilder feedbackText = new StringBuilder();
-          // Creates a throwaway instance of the candidate's managed class only to read its type
-          // info; this needs a no-argument constructor, and any failure is rethrown below.
-          XMLNodeInstanceTypeInfo typeInfo = ((PLXMLNode)_selectedConfigManager.getManagedClass().newInstance()).getTypeInfo();
-
-          List<PLXMLNode> invalidChildren = new ArrayList<PLXMLNode>();
-          for( PLXMLNode child : node.getChildren() )
-          {
-            // Membership is tested on the child's exact class, so a child whose class is not
-            // itself in the legal set is reported.
-            if( !typeInfo.getLegalChildren().contains( child.getClass() ) )
-            {
-              invalidChildren.add( child );
-            }
-          }
-          if( !invalidChildren.isEmpty() )
-          {
-            feedbackText.append( StudioDisplayKeys.instance().resolve( "PCFChangeElementTypeDialog.The_following_children" ) );
-            for( PLXMLNode invalidChild: invalidChildren )
-            {
-              String id = invalidChild.getAttributeValue( "id" );
-              // Children are named by their id attribute, or by element name when they have none.
-              feedbackText.append( id == null ? invalidChild.getElementName() : id ).append( "\n" );
-            }
-          }
-
-          Set<String> validAttributes = typeInfo.getAttributeMap().keySet();
-          // Gives the node's attributes that the new type does not declare; for example, node
-          // attributes {id, label, foo} against accepted {id, label} gives {foo}.
-          Collection invalidAttributes = CollectionUtils.subtract( attributes, validAttributes );
-          if( !invalidAttributes.isEmpty() )
-          {
-            // Adds a blank line between sections only when the children section already wrote
-            // text.
-            if(feedbackText.length() > 1 )
-            {
-              feedbackText.append( "\n" );
-            }
-            feedbackText.append( StudioDisplayKeys.instance().resolve( "PCFChangeElementTypeDialog.The_following_attribute" ) );
-            for( Object invalidAttribute : invalidAttributes )
-            {
-              feedbackText.append( invalidAttribute ).append( "\n" );
-            }
-          }
-
-          if(feedbackText.length() > 0 )
-          {
-            _feedbackPanel.setText( feedbackText.toString() );
-            // Moves the caret back to the start so the scroll pane shows the top of the message.
-            _feedbackPanel.setCaretPosition( 0 );
-          }
-          else
-          {
-            _feedbackPanel.setText( "" );
-          }
-        }
-        catch( Exception e1 )
-        {
-          // Checked reflection failures from newInstance surface as an unchecked exception on the
-          // event thread.
-          throw new RuntimeException( e1 );
-        }
+        _feedbackPanel.setText( _mismatches.get( _selectedConfigManager ).getFeedback() );
+        // Moves the caret back to the start so the scroll pane shows the top of the message.
+        _feedbackPanel.setCaretPosition( 0 );
       }
     } );
 
@@ -245,6 +204,108 @@
     return _selectedConfigManager;
   }
 
+  /**
+   * What one candidate type would not accept from the node: the rejected children and attributes,
+   * or the failure that kept the candidate from being checked.
+   */
+  private static class TypeMismatch
+  {
+    private final List<PLXMLNode> _invalidChildren = new ArrayList<PLXMLNode>();
+    private Collection _invalidAttributes = Collections.emptyList();
+    private Exception _failure;
+
+    private TypeMismatch( PLXMLNode node, StudioPCFConfigManager configManager )
+    {
+      try
+      {
+        // Creates a throwaway instance of the candidate's managed class only to read its type
+        // info; this needs a no-argument constructor.
+        XMLNodeInstanceTypeInfo typeInfo = ((PLXMLNode)configManager.getManagedClass().newInstance()).getTypeInfo();
+
+        for( PLXMLNode child : node.getChildren() )
+        {
+          // Membership is tested on the child's exact class, so a child whose class is not
+          // itself in the legal set is reported.
+          if( !typeInfo.getLegalChildren().contains( child.getClass() ) )
+          {
+            _invalidChildren.add( child );
+          }
+        }
+
+        Set<String> validAttributes = typeInfo.getAttributeMap().keySet();
+        // Gives the node's attributes that the new type does not declare; for example, node
+        // attributes {id, label, foo} against accepted {id, label} gives {foo}.
+        _invalidAttributes = CollectionUtils.subtract( node.getAttributes().keySet(), validAttributes );
+      }
+      catch( Exception e )
+      {
+        // Kept until the candidate is selected, so one faulty type does not stop the dialog from
+        // opening.
+        _failure = e;
+      }
+    }
+
+    /**
+     * 0 when the type accepts everything, 1 when it rejects something, 2 when it is unknown.
+     */
+    private int getRank()
+    {
+      if( _failure != null )
+      {
+        return 2;
+      }
+      return _invalidChildren.isEmpty() && _invalidAttributes.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Suffix for the list entry; empty when the type accepts everything.
+     */
+    private String getMarker()
+    {
+      if( _failure != null )
+      {
+        return " (?)";
+      }
+      int count = _invalidChildren.size() + _invalidAttributes.size();
+      return count == 0 ? "" : " (" + count + ")";
+    }
+
+    private String getFeedback()
+    {
+      if( _failure != null )
+      {
+        // Surfaces as an unchecked exception on the event thread.
+        throw new RuntimeException( _failure );
+      }
+
+      StringBuilder feedbackText = new StringBuilder();
+      if( !_invalidChildren.isEmpty() )
+      {
+        feedbackText.append( StudioDisplayKeys.instance().resolve( "PCFChangeElementTypeDialog.The_following_children" ) );
+        for( PLXMLNode invalidChild : _invalidChildren )
+        {
+          String id = invalidChild.getAttributeValue( "id" );
+          // Children are named by their id attribute, or by element name when they have none.
+          feedbackText.append( id == null ? invalidChild.getElementName() : id ).append( "\n" );
+        }
+      }
+      if( !_invalidAttributes.isEmpty() )
+      {
+        // Adds a blank line between sections only when the children section already wrote text.
+        if( feedbackText.length() > 1 )
+        {
+          feedbackText.append( "\n" );
+        }
+        feedbackText.append( StudioDisplayKeys.instance().resolve( "PCFChangeElementTypeDialog.The_following_attribute" ) );
+        for( Object invalidAttribute : _invalidAttributes )
+        {
+          feedbackText.append( invalidAttribute ).append( "\n" );
+        }
+      }
+      return feedbackText.toString();
+    }
+  }
+
   private class PCFElementListCellRenderer extends DefaultListCellRenderer
   {
     /**
@@ -270,7 +331,7 @@
     @Override
     public String getText()
     {
-      return _configMgr == null ? "" : _configMgr.getWidgetName();
+      return _configMgr == null ? "" : _configMgr.getWidgetName() + _mismatches.get( _configMgr ).getMarker();
     }
   }
 }
